VehicleApi leaves every caller to choose between paired endpoints by hand. An entry detail is fetched through one method for an id and another for an order number, and reserve audits and edits each have an ordinary and a vegetable method. A lookup with a null id still goes out, without any key. Callers should be able to pass whichever keys they hold, or say whether the reservation is for vegetables, and reach the right endpoint. The id wins over the order number, blank keys count as missing, and having neither should give an IllegalArgumentException through the Flowable without a request. Existing methods must behave as before.

VehicleApi maps one method to one endpoint, which is what Retrofit wants, but some endpoints only make sense as alternatives. getVehicleEntryDetail takes an id, and an entry can also be found by its order number through getVehicleEntryDetailByOrderNo. reserveAudit and reserveEdit each have a twin ending in Vegetable that takes the same VehicleDetail. Nothing in the types tells a caller which twin to use, so the choice becomes a branch that has to be written wherever the call is made.

The detail lookup has a second weakness. Its id is a String?, and the comment above it says that Retrofit drops the parameter when it is null. A caller that holds only an order number and picks the wrong method therefore gets no local failure. The request goes to getEntryInfo with no key at all, and the server has to make sense of it. I want the choice of key and the case of no key to be settled before anything reaches the network.

I considered putting the new functions inside the interface as methods with bodies. That is fragile here, because VehicleService obtains its instance from HttpUtils.retrofit(...).create(VehicleApi::class.java), so the implementation is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract to the JVM, and Retrofit then rejects it for lacking an HTTP annotation. Top-level extension functions on VehicleApi avoid this. They compile to static functions that call the annotated methods, and any other implementation of the interface, such as a test fake, needs no new members.

For the lookup I add findVehicleEntryDetail, which takes a nullable id and a nullable orderNo. It tries the id first, because the id is the more direct key when both are present. I test with isNullOrBlank instead of a plain null check, because Retrofit sends an empty string as an empty query value, which is no more useful to the server than a missing one. The key itself is passed on untrimmed, so a valid key is sent just as the existing methods would send it.

Two inputs show the difference. With a null id and the order number "A1024", getVehicleEntryDetail(null) requests getEntryInfo without an id today, and the order number is never used. findVehicleEntryDetail(null, "A1024") skips the first branch and returns getVehicleEntryDetailByOrderNo("A1024"). With an id of "" and a null order number, the present method sends an empty id, while the new function reaches the last branch and sends nothing.

That last branch returns Flowable.error with an IllegalArgumentException instead of throwing. Everything else in this API reports failure through the stream, and a subscriber's onError is the natural place to handle it. A direct throw would surface while the chain is being assembled, outside any error handling attached to it. The cost is that a subscriber without an onError handler will not see a neat failure, but that is already so for a network error on any of these calls.

For reservations, submitReserveAudit and submitReserveEdit take the VehicleDetail and a vegetable flag. I keep the flag as a parameter and do not derive it from the body, because whether VehicleDetail carries a reliable marker for this would still have to be checked, and a wrong guess would send a reservation to the wrong endpoint. I also keep audit and edit as two functions, since a caller always knows which of the two actions it is performing, and a second flag would make the calls hard to read. The comments on the existing methods point to the new functions so that they are found.

No annotated method changes its path, parameters or return type, so current callers keep what they have, and VehicleService can probably move its own branches over later. A test with a fake VehicleApi should pin down that the id wins when both keys are given, that a blank id falls through to the order number, and that two missing keys produce the error with no endpoint method called. It should also check that each value of vegetable reaches the matching audit or edit method with the same body object.

@@ -4,7 +4,8 @@
  * threads. The list, revoke, explain and prepare-edit calls take a prebuilt JSON RequestBody. The
  * reservation calls take a VehicleDetail that the Retrofit converter serializes, and the lookups
  * pass query parameters. Each method returns a cold Flowable wrapping ResponseData, so no request
- * goes out until something subscribes.
+ * goes out until something subscribes. The extension functions below the interface choose between
+ * paired endpoints from their arguments, so callers need not branch themselves.
  */
 package com.solsarex.smart_platform.service
 
@@ -32,7 +33,8 @@
 
     /**
      * When id is null, Retrofit leaves the parameter out of the query string instead of sending an
-     * empty value.
+     * empty value, so the server receives a request without a key. findVehicleEntryDetail avoids that
+     * and also accepts an order number.
      */
     @GET("/zmd-vehicle/vehicleEntry/getEntryInfo")
     fun getVehicleEntryDetail(@Query("id") id: String?): Flowable<ResponseData<VehicleDetail>>
@@ -43,12 +45,20 @@
     @POST("/zmd-vehicle/vehicleEntry/reserveBatch")
     fun reserveBatch(@Body body: VehicleDetail): Flowable<ResponseData<Any>>
 
+    /**
+     * Audits an ordinary reservation. submitReserveAudit picks between this endpoint and the
+     * vegetable one.
+     */
     @POST("/zmd-vehicle/vehicleEntry/reserveAudit")
     fun reserveAudit(@Body body: VehicleDetail): Flowable<ResponseData<Any>>
 
     @POST("/zmd-vehicle/vehicleEntry/reserveAuditVegetable")
     fun reserveAuditVegetable(@Body body: VehicleDetail): Flowable<ResponseData<Any>>
 
+    /**
+     * Edits an ordinary reservation. submitReserveEdit picks between this endpoint and the
+     * vegetable one.
+     */
     @POST("/zmd-vehicle/vehicleEntry/reserveEdit")
     fun reserveEdit(@Body body: VehicleDetail): Flowable<ResponseData<Any>>
 
@@ -71,3 +81,31 @@
     @POST("/zmd-vehicle/wisSellerPrepare/editPrepareInfo")
     fun editPrepareInfo(@Body body: RequestBody): Flowable<ResponseData<Any>>
 }
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit may reject an
+ * interface method that has no HTTP annotation, even when Kotlin gives it a body.
+ */
+
+/**
+ * Fetches an entry by whichever key the caller holds. The id wins when both are given, and a blank
+ * key counts as missing. With neither key the Flowable fails with an IllegalArgumentException and
+ * no request goes out.
+ */
+fun VehicleApi.findVehicleEntryDetail(id: String?, orderNo: String?): Flowable<ResponseData<VehicleDetail>> {
+    return when {
+        !id.isNullOrBlank() -> getVehicleEntryDetail(id)
+        !orderNo.isNullOrBlank() -> getVehicleEntryDetailByOrderNo(orderNo)
+        else -> Flowable.error(IllegalArgumentException("Either id or orderNo is required"))
+    }
+}
+
+/** Audits a reservation through the vegetable endpoint when vegetable is true. */
+fun VehicleApi.submitReserveAudit(body: VehicleDetail, vegetable: Boolean): Flowable<ResponseData<Any>> {
+    return if (vegetable) reserveAuditVegetable(body) else reserveAudit(body)
+}
+
+/** Edits a reservation through the vegetable endpoint when vegetable is true. */
+fun VehicleApi.submitReserveEdit(body: VehicleDetail, vegetable: Boolean): Flowable<ResponseData<Any>> {
+    return if (vegetable) reserveEditVegetable(body) else reserveEdit(body)
+}
